When the result image cannot be loaded on the save screen, the preview stays on its plain dark placeholder and the user has no way to try again without leaving the screen. A failed preview should be retryable by tapping it, as often as needed. Once the picture is showing, a tap must open it as it does today, so a passing read failure no longer spoils the screen.

The preview is loaded by a single Glide chain: it takes `resultPath`, asks for immediate priority, sets `R.color.color_black_800` as placeholder and targets `binding.ivPreview`. Nothing in that chain listens for the outcome. If the load fails, the activity never learns of it, so the dark placeholder simply remains and nothing on the screen reacts to the failure. This is the screen where a person looks at a finished picture; the baby prediction flow, for instance, sends each generated image here, so a blank result is a poor place to be stuck.

Glide already reports what I need through a `RequestListener<Drawable>`, so I attach one to this chain. On failure it points the click action of `binding.imageContainer` at `loadImage()`; on success it points it at `onOpenClick`, the normal action for a tap on the picture. I considered a boolean field that `onOpenClick` would check, but that spreads one fact over a field, a handler and the loader. Swapping the click action keeps the whole behaviour beside the request that decides it. An automatic retry is the other obvious route, but a file that is really gone would then be requested again and again with nobody asking for it, whereas a tap is bounded by the user.

Both callbacks return false, so Glide still does its usual work on the image view: the picture is set on success and the failure drawable handling is unchanged. The new load starts from a later tap, not from inside `onLoadFailed`, which matters because Glide does not allow a load to be started directly from its callbacks. A second tap while a retry is still running just starts the request for the same view again, which is harmless. Until the first load has reported anything, the click action is left alone.

Take a `resultPath` whose file is readable. Under the present lines the picture appears; under the new ones it also appears, and `onResourceReady` sets the tap to `onOpenClick`. Now take a path whose file cannot be read at first but can a moment later. At present the placeholder stays for good. With the listener, the first failure turns the tap into a retry, the tap runs `loadImage()` again, the picture appears, and the next tap opens it. If the file never becomes readable, each tap makes one more attempt and the placeholder remains.

The success branch is the part that is easy to forget: without it, a recovered preview would keep reloading on every tap and never open. A test should therefore pin down the sequence of failure, tap, success, tap, and check that the last tap opens the picture. It should also cover two failures in a row, and a first load that succeeds straight away. The only other need is the imports for `Drawable` and the Glide listener types.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowInsets;
@@ -35,6 +36,10 @@
 import com.ai.photoeditor.fx.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.vellaria.ad.manager.RewardedAdManager;
 import com.vellaria.ad.manager.InterstitialAdManager;
 import com.vellaria.ad.manager.InterstitialAdManager3;
@@ -259,6 +264,26 @@
         Glide.with(this)
                 .load(resultPath)
                 .priority(Priority.IMMEDIATE)
+                // Both callbacks return false so that Glide still updates the image view itself.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // There is no picture to open, so a tap on the preview tries again.
+                        binding.imageContainer.setOnClickListener(v -> loadImage());
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // Brings back the normal tap action after a retry that worked.
+                        binding.imageContainer.setOnClickListener(
+                                SimplePhotoSaveActivity.this::onOpenClick);
+                        return false;
+                    }
+                })
                 .placeholder(R.color.color_black_800)
                 .into(binding.ivPreview);
 
